When a splash ad ends, the app only hears that it closed. A splash that ran its course, one the viewer skipped and one left through its landing page all look the same, so nobody can judge skip rates or how long splashes stay up. Let the app optionally learn, once for each splash shown, which of the three ended it, whether it was clicked and how many milliseconds passed between its being shown and that end. If several ending events follow one show, the first counts. Existing close notifications and teardown must stay as they are, and apps that don't ask for this should notice nothing.

The three ending callbacks, onAdDismissed, onAdSkip and onLpClosed, each write a debug line, call adListener.onClosed() if a listener is set, and call release(). Apart from the debug line they are identical. The SDK tells the controller exactly which event happened, and the controller discards that knowledge before anything reaches the app, because onClosed() takes no argument.

The same loss applies to the two other facts worth having. onAdClick forwards onClicked() and keeps no memory of it, so at closing time nothing here can say whether the viewer had tapped the ad. onAdPresent forwards onShow() and hands the listener to Inspent.tjShowEvent, but records no moment, so the length of the show cannot be worked out either. An app could piece some of this together from separate callbacks, but it could never recover the skip.

The obvious place to put the reason would be onClosed() itself, but that method belongs to AdRequest, which probably serves other ad formats as well. Changing its signature would reach well beyond splash ads. I prefer an optional listener on the controller, set as a public field in the way adListener already is. The adapter assigns adSlot, adListener, splashAd and container directly, so one more field of that kind fits how this class is configured. Left unset, it stays null and nothing is delivered.

The listener receives one small immutable object rather than three arguments. It carries an enum reason, the clicked flag and the elapsed milliseconds. An enum suits the reason because the set is closed by the SDK callbacks themselves: dismissed, skipped, landing page closed. A bare boolean for "skipped" would merge the other two again, which is the very complaint.

Since the three endings now differ only in their reason, I route them through one private method, endSplash, and leave each callback with its own debug line and a single call. Otherwise the bookkeeping would have to be repeated three times and could drift apart. Inside endSplash the existing steps keep their order: the null check on adListener, then onClosed(), then release(). The remark that every terminal event reports the close before releasing moves there, where it describes one piece of code instead of three.

The new report goes out after release(). That keeps the established steps ahead of the new one, so a fault in an app's end listener cannot stop the close from being forwarded or the teardown from being requested. The values, however, are captured at the very start of endSplash. If they were read after onClosed(), the duration would include whatever the app does in its close handler, and a handler that somehow led to another show would overwrite the state before it was read.

Reporting once per show needs a deliberate rule. After a click the SDK can plausibly deliver a dismissal and, later, a landing page close for the same ad. Today each of those leads to its own onClosed() and release(), and I leave that alone, because callers may have come to depend on it. For the new report, a showing flag is raised in onAdPresent and lowered by the first ending event. A later ending finds the flag down, finishSplashShow returns null, and the listener is not called again.

Letting the first event win does mean that a dismissal followed by a landing page close is reported as dismissed. The clicked flag makes up for this: dismissed with a click reads as a click-through, dismissed without one as a splash that simply ended. Waiting for a possible later event would mean guessing how long to wait, and the report might never go out when no landing page was opened.

The flag also covers an ending that arrives with no show before it. In that case onClosed() and release() still run as they do now, but there is no start time from which to compute anything, so no report is produced. Inventing a zero duration would pollute any average an app builds from these figures. The clicked flag needs no guard of its own: a stray click outside a show may set it, but beginSplashShow clears it when the next show starts.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can be moved by the user or the network while a splash is up, which would give absurd or negative durations. Elapsed time only moves forward. The figure runs from onAdPresent to the first ending event, so when a landing page close is that event, the time spent on the landing page is included. I say so in the comment on the field, since a reader could otherwise take it for pure time in view.

Take a viewer who skips: onAdPresent arrives at elapsed time 10000 and onAdSkip at 12500. Under the present lines the app gets onClosed(), and it would get precisely the same if onAdDismissed had arrived at 12500. Under the new lines it still gets onClosed() and the ad is released, and then the end listener receives SKIPPED, clicked false and 2500 milliseconds.

Now take a click-through: present at 10000, a click at 11000, dismissal at 11200 and a landing page close at 30000. Today that gives onClicked() and two onClosed() calls with nothing to tell them apart. With the new lines those calls are unchanged, and the listener receives one report at the dismissal: DISMISSED, clicked true, 1200 milliseconds. The event at 30000 forwards its close and requests the teardown again, but delivers no second report.

Two limits are worth stating. If other code calls release() directly during a show, no end is reported, since that is the app's own decision rather than something the SDK announced. I also add no locking: the SDK most likely delivers these callbacks on the main thread, and the existing fields are used here without synchronisation too. That assumption still has to be checked, but this feature leans on it no more than the current code does. The adapter keeps its controller in a private field, so it will probably need to pass an app's listener through before the app can benefit; leaving the field unset is safe until then.

A test should drive interactionListener directly with a fake end listener. It should pin down the reason for each of the three endings, the clicked flag with and without a click, and that it is clear again on a second show after a clicked first one. It should check that a dismissal followed by a landing page close yields one report but two onClosed() calls, that an ending without a show yields none, and that a null end listener changes nothing. With a controllable clock, the 10000 to 12500 case should give exactly 2500.

@@ -8,6 +8,7 @@
  */
 package ads.bidding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public AdRequest adListener;
     public ViewGroup container = (ViewGroup) new SoftReference<>(null).get();
     public SplashAd splashAd;
+    // Optional. When set, it is told once per show how the splash ended.
+    public SplashEndListener endListener;
+
+    // State of the current show: started by onAdPresent, finished by the first ending event.
+    private boolean splashShowing;
+    private boolean splashClicked;
+    private long splashShownAt;
 
     public SplashInteractionListener interactionListener = new SplashInteractionListener() {
         @Override
@@ -81,6 +89,8 @@
         @Override
         public void onAdClick() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 234));
+            // Remembered until the show ends, so the end report can tell a click-through apart.
+            splashClicked = true;
             if (adListener != null) {
                 adListener.onClicked();
             }
@@ -90,12 +100,7 @@
         @Override
         public void onAdDismissed() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 63));
-            if (adListener != null) {
-                adListener.onClosed();
-            }
-            // Each terminal event, whether dismiss, skip or landing page close, reports the close
-            // and then releases the ad.
-            release();
+            endSplash(EndReason.DISMISSED);
         }
 
         @Override
@@ -119,6 +124,7 @@
         @Override
         public void onAdPresent() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 198));
+            beginSplashShow();
             // The show is forwarded to the listener first, then tjShowEvent logs it with the same
             // listener object.
             adListener.onShow();
@@ -128,19 +134,13 @@
         @Override
         public void onAdSkip() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 214));
-            if (adListener != null) {
-                adListener.onClosed();
-            }
-            release();
+            endSplash(EndReason.SKIPPED);
         }
 
         @Override
         public void onLpClosed() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 5));
-            if (adListener != null) {
-                adListener.onClosed();
-            }
-            release();
+            endSplash(EndReason.LANDING_PAGE_CLOSED);
         }
 
         @Override
@@ -153,6 +153,76 @@
             LogUtil.debugMessage(BaiduAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 214));
         }
     };
+
+    /**
+     * The SDK event that ended a shown splash.
+     */
+    public enum EndReason {
+        DISMISSED,
+        SKIPPED,
+        LANDING_PAGE_CLOSED
+    }
+
+    /**
+     * What is known about one show once it has ended.
+     */
+    public static final class SplashEnd {
+        public final EndReason reason;
+        public final boolean clicked;
+        /**
+         * Milliseconds from onAdPresent to the ending event. When the landing page close is that
+         * event, the time spent on the landing page is included.
+         */
+        public final long shownMillis;
+
+        SplashEnd(EndReason reason, boolean clicked, long shownMillis) {
+            this.reason = reason;
+            this.clicked = clicked;
+            this.shownMillis = shownMillis;
+        }
+    }
+
+    /**
+     * Receives one report per show, after the close was forwarded and the release requested.
+     */
+    public interface SplashEndListener {
+        void onSplashEnd(SplashEnd end);
+    }
+
+    private void beginSplashShow() {
+        splashShowing = true;
+        splashClicked = false;
+        splashShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Finishes the current show and describes it. Returns null when no show is running, for
+     * example when a landing page close follows a dismiss that already ended the show.
+     */
+    private SplashEnd finishSplashShow(EndReason reason) {
+        if (!splashShowing) {
+            return null;
+        }
+        splashShowing = false;
+        long shownMillis = SystemClock.elapsedRealtime() - splashShownAt;
+        return new SplashEnd(reason, splashClicked, shownMillis);
+    }
+
+    /**
+     * Each terminal event, whether dismiss, skip or landing page close, reports the close and
+     * then releases the ad. The first one of a show is also reported to endListener.
+     */
+    private void endSplash(EndReason reason) {
+        // Captured first, so time spent in onClosed does not count towards the show.
+        SplashEnd end = finishSplashShow(reason);
+        if (adListener != null) {
+            adListener.onClosed();
+        }
+        release();
+        if (end != null && endListener != null) {
+            endListener.onSplashEnd(end);
+        }
+    }
 
     /**
      * Posts teardown to the main thread. It acts only when container is set, destroys the ad at
